The T9 result note reads "prefix: number". For softphone matches the prefix comes from a configurable value, but for name and number matches it is always the English word "Phone". Screens shown in another language, or ones that want a different label such as "Mobile", have no way to change it. The label for these rows should be settable by the screen that creates the adapter, defaulting to "Phone" so existing screens look the same. Number-match highlighting must keep starting after the separator, even when the chosen label itself contains ": ".

When a search query is active, `populateAdditionalNoteField` builds the note text with `String.format(Locale.getDefault(), "%s: %s", additionalTextPrefix, item.getNumber())`. The prefix depends on the match type. Softphone matches use `mPrefixSoftphone`, a value that comes from outside the method. Name and number matches share the literal "Phone". So one of the two labels is configurable and the other is a hard-coded English word. That is the whole gap: a dialer in another language shows a translated softphone label next to an untranslated "Phone".

The fix is to give the phone label the same treatment. I hold it in a private field, `mPrefixPhone`, which starts at a constant `DEFAULT_PREFIX_PHONE` with the value "Phone". I add a public setter `setPhoneNotePrefix` and a matching getter, placed next to `setViewHolderBackgroundColor`, which is where callers already configure the adapter's look. The dialer screen builds the adapter and then calls `setViewHolderBackgroundColor`. It can call the new setter the same way if it wants, and if it does not, every note stays exactly as it is today.

I considered passing the label through the constructor instead. That would force a change on every existing construction site, or need a second constructor, for something most callers will not touch. A setter matches how the background colour is already handled and keeps the current constructor call valid.

Null handling matters because the value goes straight into `String.format`. A null prefix would print the word "null" in the note, which is never what a caller means. So the setter treats null as "restore the default". An empty string is a legitimate choice and I keep it as given. It yields a note like ": 555123", the same shape the default branch already produces for an unknown match type. I document that the label applies to rows bound after the call. The setter does not force a rebind, and I do not want to reach for an adapter refresh method this class does not already use.

The second place that depends on the label is `colorNumberMatch`. It finds the separator with `additionalNote.indexOf(": ")` and uses it to stop the highlight from spilling into the prefix. If the match start lies before the separator, the highlight begins at `prefixIndex + 1`. With the fixed word "Phone" the first ": " is always the real separator. Once the label is caller-supplied, that is no longer certain. A label like "Tel: work" puts a ": " inside the prefix.

The number is printed after the last separator, and a phone number does not contain ": ". So searching from the end with `lastIndexOf(": ")` always finds the real boundary. For the default label both searches give the same index. With "Phone: 555123" the index is 5 either way, and the comment's example of a match at 3 being pushed to 6 stays correct. I update that comment to say the last separator is used and why.

Here is an example of the difference. Take the label "Tel: work" and the number 555123, so the note is "Tel: work: 555123". `indexOf` returns 3 and `lastIndexOf` returns 9. Suppose the matcher reports a start of 7, inside "work". With the present lines, 3 > 7 is false, so the highlight starts at 7 and colours "rk: " along with the digits. With the new lines, 9 > 7 holds and 10 < 17, so the highlight starts at 10, the space just after the real colon. It is the same placement the default label already gets. If the matcher reports a start of 11, both versions leave it alone, because neither 3 nor 9 exceeds 11.

The `prefixIndex + 1 < additionalNote.length()` guard still works. When no separator exists, `lastIndexOf` returns -1 just as `indexOf` does, and -1 is never greater than a valid match start, so the match start is used unchanged. The highlight end is always `matchPosition.end`, which I do not touch.

Besides the field, the accessors, the literal in `populateAdditionalNoteField` and the separator lookup, the class header comment describes the note as "prefix: number". I extend it to say that the label for name and number matches defaults to "Phone" and can be replaced. Nothing else in the class reads the label. `colorT9Match` works on the display name only, and the softphone path keeps using `mPrefixSoftphone`. The debug-mode exception for unknown match types and the empty-prefix fallback stay as they are.

A test should pin down four things. First, with no setter call a number match renders "Phone: " followed by the number, as it does now. Second, after `setPhoneNotePrefix("Mobile")`, both name and number matches render "Mobile: " followed by the number, while softphone matches keep their own label. Third, `setPhoneNotePrefix(null)` brings back "Phone". Fourth, with a label containing ": ", the highlight span of a number match never begins before the final separator's following character.

@@ -1,6 +1,8 @@
 /*
  * Shows T9 contact search results: photo, display name, and, while a query is active, a note in
- * the form "prefix: number". Name matches are highlighted in the name using positions computed by
+ * the form "prefix: number". For name and number matches the prefix defaults to "Phone" and can
+ * be replaced by the caller, for example with a localized label; softphone matches use the
+ * softphone prefix. Name matches are highlighted in the name using positions computed by
  * the data provider's matcher. Number and softphone matches re-run a local matcher over the note
  * text. Spans are built in one inherited SpannableStringBuilder buffer that is cleared and reused
  * on every bind.
@@ -32,6 +34,14 @@
 	 * Zero leaves each row's background as inflated.
 	 */
 	private int mViewHolderBackgroundColor;
+	/**
+	 * Label used before the number in the note when no other label has been set.
+	 */
+	private static final String DEFAULT_PREFIX_PHONE = "Phone";
+	/**
+	 * Label shown before the number in the note of rows matched by name or by number.
+	 */
+	private String mPrefixPhone = DEFAULT_PREFIX_PHONE;
 
 	public T9ContactAdapter(RecyclerView recyclerView, AbstractImageLoader imageLoader) {
 		super(recyclerView, imageLoader);
@@ -76,6 +86,20 @@
 		mViewHolderBackgroundColor = value;
 	}
 
+	/**
+	 * Sets the label shown before the number in the note of rows matched by name or by number,
+	 * for example a localized word for "Phone". Null restores the default label; an empty string
+	 * is kept and gives a note of the form ": number". The label applies to rows bound after the
+	 * call.
+	 */
+	public void setPhoneNotePrefix(String value) {
+		mPrefixPhone = value != null ? value : DEFAULT_PREFIX_PHONE;
+	}
+
+	public String getPhoneNotePrefix() {
+		return mPrefixPhone;
+	}
+
 	private void fillAdditionalQueryInfo(String searchQuery, ViewHolder holder, T9ListItem item) {
 		populateAdditionalNoteField(holder, item);
 
@@ -102,7 +126,7 @@
 		switch (item.getMatchType()) {
 			case T9Query.MATCH_TYPE_BY_NAME:
 			case T9Query.MATCH_TYPE_BY_NUMBER:
-				additionalTextPrefix = "Phone";
+				additionalTextPrefix = mPrefixPhone;
 				break;
 			case T9Query.MATCH_TYPE_BY_SOFTPHONE:
 				additionalTextPrefix = mPrefixSoftphone;
@@ -152,11 +176,13 @@
 
 		mSmartDialNameMatcher.setQuery(searchQuery);
 		SmartDialMatchPosition matchPosition = mSmartDialNameMatcher.matchesNumber(additionalNote);
-		int prefixIndex = additionalNote.indexOf(": ");
+		// The last ": " is the separator before the number; a caller-supplied prefix may itself
+		// contain ": ", while a number never does.
+		int prefixIndex = additionalNote.lastIndexOf(": ");
 		if (matchPosition != null) {
 			mSpannableStringBuilderBuffer.clear();
 			mSpannableStringBuilderBuffer.append(additionalNote);
-			// When the ": " separator lies after the match start, the highlight starts at the
+			// When the last ": " separator lies after the match start, the highlight starts at the
 			// space after the colon, so it never covers the prefix. For "Phone: 555123" with a
 			// match starting at 3, prefixIndex is 5 and the highlight starts at 6.
 			int startPosition = ((prefixIndex + 1 < additionalNote.length()) && prefixIndex > matchPosition.start) ? prefixIndex + 1 : matchPosition.start;
